The back end only lets callers flip the capital, number and symbol flags, never set them to a known value. A front end that restores saved preferences must first read each flag and then decide whether to toggle it. If it reads the wrong state or toggles twice, the flag silently ends up inverted. The length can be set but never read back. Callers need to set each flag to an explicit value, restore all flags and the length in one call, and read the current length, while the existing toggles keep working.

Right now the only way to change the capital, number and symbol rules through this class is `ChangeCapital`, `ChangeNumber` and `ChangeSpecial`. Each one reads the current flag from `settings` and writes back its negation. That is fine for a button whose meaning is "flip this", but it is the only door in. A caller that already knows the value it wants cannot just state it.

The program persists these flags. The listener toggles a flag and then writes `backend.isCapital()`, `isNumbers()` and `isSymbols()` into an editor under keys like "isCapital". The activity creates a fresh `BackEnd` and calls the three toggles plus `setLength` during setup. To bring a saved `false` back for capitals, a caller has to compare the saved value with `isCapital()` and call `ChangeCapital` only when they differ. That is a read-modify-write done outside the class, and it is easy to get wrong. If setup code toggles once unconditionally and restore code toggles again, the two calls cancel out. The comment on `ChangeCapital` even warns that two calls restore the flag.

Length has the opposite gap. `setLength` writes `settings.setCharacterLength`, but the class offers no way to ask what the length currently is. The `Settings` object is private, so a caller that wants to save the length alongside the three flags, or show it, has no way to get it from this class. Yet `Generate` already reads `settings.getCharacterLength()` internally, so the value is right there.

I want three things. First, explicit setters: `setCapital(boolean)`, `setNumbers(boolean)` and `setSymbols(boolean)`. They sit beside the existing `isCapital`, `isNumbers` and `isSymbols` getters and use the same short names rather than the longer `Settings` names, so the public face of the class stays consistent. Each one forwards directly to `settings.setCapitalLetters`, `settings.setNumbers` and `settings.setSpecialCharacters`. These are the same calls the toggles already make, with a given value instead of a negation. Second, a `getLength()` that returns `settings.getCharacterLength()`. Third, one `applySettings(capital, numbers, symbols, length)` that sets all four in one go, for the restore-from-preferences case.

I also considered rewriting the toggles so they call the new setters, for example `setCapital(!isCapital())`. The behaviour would be identical, but it changes three working methods for no gain. I leave the toggles alone, because their callers rely on them exactly as they are. I only extend the comment above `ChangeCapital` to point at the explicit setters for cases where the wanted value is already known.

I deliberately leave `randomCharacters` out. `Manipulate` only reads `settings.isRandomCharacters()`. This class never writes that flag, so I don't know the exact setter name on `Settings` and won't guess it. The scope stays the three flags that already have toggles, plus length.

An example makes the difference concrete. Say the saved preferences hold isCapital=false, and the `Settings` flag is currently true, whatever its default is. Today a restore that just calls `ChangeCapital()` gives false, which is correct. But if the flag was already false, the same call gives true, which is wrong. So the caller must guard on `isCapital()` first. With the new code, `setCapital(false)` gives false from either starting state, and calling it twice still gives false, whereas two `ChangeCapital()` calls return to the starting value. For length, `setLength(16)` followed by `getLength()` now returns 16, where before no call could read it back.

`applySettings(true, false, true, 12)` leaves capitals allowed, digits forbidden, symbols allowed and the length at 12. A following `Generate()` then passes `true, false, true` to `manipulator.Alter` and 12 to `GenerateRandomPass`. That is the same path a sequence of toggles would reach, without depending on the starting state.

On edge cases: the setters perform no validation, because the flags are plain booleans and any value is legal. For length, `applySettings` simply delegates to `setLength`, so whatever `Settings.setCharacterLength` does with zero or negative values stays exactly as it is today. I don't add a range check, since that would change what `setLength` callers see. `L33t` still needs both numbers and symbols, and `improve` still reads the three flags at call time. Because the new methods only write `settings`, every transformation picks up the new values on its next call with no other coordination. None of the new methods touch `manipulator`, so its retained password is unaffected. The header comment gains one sentence saying the flags can be set directly as well as flipped, so it describes the class accurately.

Nothing existing changes signature or behaviour. `ChangeCapital`, `ChangeNumber`, `ChangeSpecial`, `setLength`, the three `is` getters, `Generate`, `Manipulate`, `L33t` and `improve` stay identical. So the activity's setup, the listener's toggles and the existing tests compile and behave the same. `setNumbers(boolean)` does not clash with `isNumbers()`, because one takes an argument and returns nothing while the other is a getter.

A test should pin down five things. First, `setCapital(false)` leaves `isCapital()` false whether it started true or false, with the same check for the other two setters. Second, calling a setter twice with the same value is idempotent, in contrast with the toggle. Third, `getLength()` reflects `setLength`. Fourth, `applySettings` sets all four at once. Fifth, after `applySettings(false, false, false, 10)`, `Generate()` returns ten characters with no capitals, digits or symbols, assuming `Alter` replaces forbidden characters as the header comment says.

@@ -3,7 +3,9 @@
  * flags into calls on the manipulator. Each operation loads or generates a password in the shared
  * manipulator and transforms it. Generate and Manipulate then run Alter, which replaces any
  * symbols, digits or capitals the flags forbid, and the result is read back with getPassword. The
- * manipulator keeps its password between calls, so each of these methods sets it first.
+ * manipulator keeps its password between calls, so each of these methods sets it first. The
+ * capital, number and symbol flags can be flipped with the Change methods or set to a known
+ * value with the explicit setters, which is what restoring saved preferences needs.
  */
 package backend;
 
@@ -32,7 +34,8 @@
 
     public void ChangeCapital(){
         // Each call flips the flag, so two calls restore it; ChangeNumber and ChangeSpecial work
-        // the same way.
+        // the same way. When the wanted value is already known, use setCapital, setNumbers or
+        // setSymbols instead so the result does not depend on the current state.
         settings.setCapitalLetters(!settings.isCapitalLetters());
 
     }
@@ -44,6 +47,27 @@
 
     public void ChangeSpecial(){
         settings.setSpecialCharacters(!settings.isSpecialCharacters());
+    }
+
+    /**
+     * Allows or forbids capital letters regardless of the current state.
+     */
+    public void setCapital(boolean capital){
+        settings.setCapitalLetters(capital);
+    }
+
+    /**
+     * Allows or forbids digits regardless of the current state.
+     */
+    public void setNumbers(boolean numbers){
+        settings.setNumbers(numbers);
+    }
+
+    /**
+     * Allows or forbids symbols regardless of the current state.
+     */
+    public void setSymbols(boolean symbols){
+        settings.setSpecialCharacters(symbols);
     }
 
     public String Generate(){
@@ -91,6 +115,13 @@
         settings.setCharacterLength(length);
     }
 
+    /**
+     * Returns the length that Generate currently uses.
+     */
+    public int getLength(){
+        return settings.getCharacterLength();
+    }
+
     public boolean isCapital(){
         return settings.isCapitalLetters();
     }
@@ -103,6 +134,17 @@
         return settings.isSpecialCharacters();
     }
 
+    /**
+     * Sets all three character rules and the length at once, for example when restoring saved
+     * preferences. Unlike the Change methods the outcome does not depend on the previous flags.
+     */
+    public void applySettings(boolean capital, boolean numbers, boolean symbols, int length){
+        setCapital(capital);
+        setNumbers(numbers);
+        setSymbols(symbols);
+        setLength(length);
+    }
+
     public PasswordEvaluator getPasswordEvaluator(){
         return pwe;
     }
